When a write transaction updates a document by ID, an `Updated` result goes into the transaction's results on every successful return, even if the update produced no `DittoUpdateResult` at all. Code that reads those results afterwards cannot tell a document that changed from one that was merely looked at.

Callers should be able to say, for a single update, that an update which produced nothing is left out of the transaction's results. This should work both with a closure and with a `DittoSingleMutableDocumentUpdater`. Existing `update` calls must keep recording and returning exactly what they do today.

Today `update` passes the closure to `DocumentOperator.update`, keeps the returned list in `results`, and then adds `DittoWriteTransactionResult.Updated(docID, collectionName)` to `baseTransaction.results` without looking at that list. The comment above that call says so plainly: the update is recorded on every successful return, even when the returned list is empty. So this is deliberate behaviour, but it gives the caller no say in the matter.

The gap shows most clearly in the closure's parameter type. The closure takes a `DittoMutableDocument?`, and the comment at the top of the body notes that it may receive null. A careful closure then does nothing, and an empty list is the natural outcome. A closure that inspects a document and decides to leave it alone probably ends the same way. In both cases the transaction's results claim an update for that ID, and anyone who uses them to refresh a view or count changes acts on a document that did not change.

The immediate caller does know better, because `update` returns the list and the caller can test it for emptiness. That knowledge doesn't reach whoever reads the transaction's results later, though, since `Updated` is built here from only `docID` and `collectionName`. The caller would have to keep its own list of IDs beside the transaction and reconcile the two. The decision belongs at the point where the result is added.

The shortest remedy would be to test `results.isNotEmpty()` for every call. I don't want that, because it silently changes what existing callers find in the transaction's results. Some of them may count one entry per update call, and the current comment tells them they can. The choice therefore has to be opt-in, with today's behaviour as the default.

I also considered putting the option on the constructor. `findByID` on the scoped transaction builds this object from the collection name, the ID and the base transaction, so a constructor option would be out of reach for its callers unless that method changed too. It would also fix the choice for the whole object, while the need arises per update. An argument on `update` itself reaches everyone who already holds the object, and the constructor stays as it is.

So I add an overload of `update` that takes `recordEmpty: Boolean` ahead of the closure, and I move the existing body into it. Putting the flag first keeps the trailing lambda form, so a call reads `update(recordEmpty = false) { doc -> ... }`. The one-argument `update` remains as its own function and calls the new one with `true`. I prefer that to a default value on the existing function, because a default parameter would change the compiled signature, and code already built against the one-argument method would have to be recompiled.

The recording condition becomes `recordEmpty || results.isNotEmpty()`. Take `docID` "abc" in collection "cars" with a closure that leaves the document untouched, and suppose `DocumentOperator.update` returns an empty list. Under the present lines the caller gets the empty list and the transaction's results gain `Updated("abc", "cars")`. Under the new lines the one-argument call does the same, while `update(false) { ... }` returns the same empty list and adds nothing. If the closure sets one field and the returned list holds one entry, the right-hand side of the condition is true, so `Updated("abc", "cars")` is added whatever the flag says.

The interface form needs the same choice, or users of `DittoSingleMutableDocumentUpdater` would be left with only the old behaviour. Its existing method already wraps the updater in a lambda and delegates, so I keep it and add a sibling that passes `recordEmpty` along in the same way. All four entry points then end in one body, and there is still a single place that decides whether an update is recorded. The overloads differ by a function type against the interface, just as the current pair does, so I expect lambda calls to resolve as they do now.

Failure handling doesn't move. The test on the list comes after `DocumentOperator.update` returns, so an exception still leaves without recording anything, with either value of the flag. The returned list is passed back untouched in every case. The flag concerns only the bookkeeping in the transaction's results: it neither suppresses a write nor undoes one. One assumption I still have to check is that `DocumentOperator.update` returns at least one entry whenever the closure really changes something, because `recordEmpty = false` is only as accurate as that list.

Tests should pin down the four combinations of flag and list: empty with `true` records, empty with `false` doesn't, and non-empty records exactly one `Updated` either way. One more case should confirm that the one-argument call still records an empty update, and the interface form should be run with `false` to show that the flag is passed through. The comments have to follow as well, since "every successful return" no longer holds for the shared body. I also state the recording rule in the class comment, so that a reader meets it before choosing an overload.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a document-specific pending operation that can be performed on a write transaction.
+ *
+ * Each operation adds its outcome to the results of the transaction. A removal or an eviction is
+ * added only if it took place. An update is added on every successful return, unless the caller
+ * asks for updates that produced no [DittoUpdateResult] to be left out.
  */
 class DittoWriteTransactionPendingIDSpecificOperation(
     val collectionName: String, val docID: String,
@@ -67,24 +71,60 @@
      * Performs an update for the document with the given [docID] within [collectionName] using the
      * given [closure]. The [closure] mutates the fields through the [DittoMutableDocument]
      * passed as an argument.
+     *
+     * The update is recorded in the transaction's results even if it produced no
+     * [DittoUpdateResult]. Use the overload with `recordEmpty` to leave such an update out.
      */
     fun update(closure: (DittoMutableDocument?) -> Unit): List<DittoUpdateResult> {
+        return update(true, closure)
+    }
+
+    /**
+     * Performs an update for the document with the given [docID] like the overload without
+     * [recordEmpty], but lets the caller choose how an update without any result is recorded.
+     *
+     * @param recordEmpty whether an update that produced no [DittoUpdateResult] is still added to
+     * the transaction's results. An update that produced at least one is always added.
+     * @param closure mutates the fields through the [DittoMutableDocument] passed as an argument.
+     * @return the results of the update, which do not depend on [recordEmpty].
+     */
+    fun update(
+        recordEmpty: Boolean,
+        closure: (DittoMutableDocument?) -> Unit
+    ): List<DittoUpdateResult> {
         // The closure may receive null. If DocumentOperator throws, no result is recorded.
         val results =
             DocumentOperator.update(docID, collectionName, dittoHandle, writeTxn, objectMapper,
                 objectReader, closure)
 
-        // Recorded on every successful return, even when the returned list is empty.
-        this.baseTransaction.results.add(
-            DittoWriteTransactionResult.Updated(docID, collectionName))
+        // When the returned list is empty, the update is recorded only if the caller wants it.
+        if (recordEmpty || results.isNotEmpty()) {
+            this.baseTransaction.results.add(
+                DittoWriteTransactionResult.Updated(docID, collectionName))
+        }
 
         return results
     }
 
     /**
-     * Adapts the interface to the lambda form so both share the same recording.
+     * Adapts the interface to the lambda form so both share the same recording. An update that
+     * produced no [DittoUpdateResult] is recorded as well.
      */
     fun update(updater: DittoSingleMutableDocumentUpdater): List<DittoUpdateResult> {
         return update { doc -> updater.update(doc) }
     }
+
+    /**
+     * Adapts the interface to the lambda form that takes [recordEmpty].
+     *
+     * @param recordEmpty whether an update that produced no [DittoUpdateResult] is still added to
+     * the transaction's results.
+     * @param updater mutates the fields of the document.
+     */
+    fun update(
+        recordEmpty: Boolean,
+        updater: DittoSingleMutableDocumentUpdater
+    ): List<DittoUpdateResult> {
+        return update(recordEmpty) { doc -> updater.update(doc) }
+    }
 }
